When the reasons for closing a pre-order as a consultation fail to load, or come back empty, the engineer is stuck: the screen shows no choices, and commit keeps asking them to pick a reason that is not there. The only way out is to leave the screen and open it again. Pressing commit without any loaded reasons should say so and fetch them again. If a list arrives after one is already displayed, it should replace the old rows and keep the engineer's choice where that reason still exists. Confirming must submit the reason that was checked when commit was pressed.

The reasons are requested exactly once on this screen, at the end of initData, through fetchCancelResignReason with the code "CONSULT_SERVICE" and null. Everything after that depends on showCancelReason receiving a list with at least one element. If it gets null or an empty list, its outer condition is false, so no row is drawn and cancelResignReasonData is left as it was, which on a fresh screen is null.

The commit branch does not distinguish that situation from an engineer who simply has not chosen yet. It looks only at selectedCancelReason, finds null, shows "请选择原因" and returns. With an empty radio group that instruction cannot be followed, and pressing the button again gives the same answer. Nothing in this branch asks for the reasons a second time, so one failed request costs the whole screen.

The cure is to let commit tell the two cases apart. cancelResignReasonData already holds the answer, because it is assigned only from a non-empty list: null means no usable list has ever arrived. In that case I show a message saying the reasons are not loaded and are being fetched again, start the request and return. The check sits before the existing one, so an engineer who has rows but has not checked any still reads "请选择原因".

I considered retrying automatically inside showCancelReason when the list is empty. That risks an endless loop if the configuration really has no entries, and it would not help if a failed request never reaches showCancelReason at all, which is probably up to the presenter and still has to be checked. Tying the retry to the button works in both situations and runs only when the engineer asks for it. The request itself moves into a small private method, loadCancelReasons, so that initData and commit send the same arguments.

Once loading can happen more than once, showCancelReason has to cope with being called more than once. Today it does not: it assigns the new list and appends rows to whatever the group already contains, numbering them from 1 again. With two requests outstanding, say the first one being slow and the engineer pressing commit meanwhile, both answers can arrive. The progress dialog probably makes this rare, but I do not want the retry to depend on that.

Take a first list with the values "A" and "B", followed by a second with "B" and "C". Under the present lines the group ends up with four buttons whose ids are 1, 2, 1, 2, while cancelResignReasonData holds only the second list. Checking the old button labelled "A" reports id 1, and the listener's checkedId - 1 lookup gives index 0, which is now "B". The screen would say one thing and the selection another.

With the new lines, the second call empties the group before drawing, so only "B" and "C" remain, with ids 1 and 2. If "B" was checked in the first list, its value is remembered before the reset and found again at index 0 of the second, so id 1 is checked. If "A" was checked, no entry matches, nothing is checked, and commit asks for a choice again. That is right, because that reason is no longer offered.

An alternative would be to ignore any list that comes after the first. It is shorter, but the comment on the field already describes the data as coming from the last non-empty call, and the newer answer is the better one to show. Replacing keeps that meaning and removes the colliding ids. I match on getDictValue because it is both the label on the button and the value sent as the consult reason; should two entries share a value, the first one wins.

The order of the reset matters. A RadioGroup remembers its checked id even after its children are removed, so removing views alone could make a later check of the same id do nothing. I therefore call clearCheck first, while the old rows and the old list are still in place, because unchecking a button can report its old id to the listener before the group reports the cleared state. Only then do I remove the views and swap the list.

That cleared state arrives in onCheckedChanged as id -1. The present listener would look up index -2 and throw. It now recognises View.NO_ID, sets the selection back to null, hides the free-text area and returns. I call clearCheck only when something is selected, so the first successful load does not go through this path and the free-text area keeps whatever visibility the layout gives it. Text already typed stays in et_reason_desc, so when the same reason is checked again its description is still there.

The confirmation needs care for the same reason. Its positive button reads the checked id from the group again and looks it up in the current list, and it reads selectedCancelReason for the input status. If a late list arrives while the dialog is open and the chosen reason has gone, the checked id is -1 and that lookup throws. So I take the selected reason once, after validation and before the dialog is created, and the handler uses that object for both the consult reason and the input status. What the engineer confirms is then what commit validated. The rule that status 0 sends an empty detail and status 1 sends the typed text does not change.

showCancelReason now has three jobs: resetting the group, drawing and restoring the choice. Keeping all the view construction inside its loop would bury the reset and the restore, so building a single row moves into addReasonRow, which takes the id and the bean. Margins, colours, text sizes, the right-to-left button, the optional description and the divider all carry over. The comment about the id offset has to change, since only the listener subtracts it from now on, and the field comments should describe the two new meanings of null.

For callers nothing moves. GrabOrderMapActivity and PreOrderReassignConfirmFragment open this screen with an Intent, and the "callPreOrder" extra is read as before. The contract methods keep their signatures, so the presenter needs no change. If the configuration is genuinely empty, each press of commit sends another request and shows the message again, which is honest and bounded by the engineer's own taps.

A test should pin down four things with a fake presenter. After an empty result, commit asks for the reasons again and opens no confirmation. After a later non-empty result, commit without a choice shows "请选择原因" and requests nothing. A second list replaces the rows, keeps a choice whose value survives and drops one that does not. Finally, a list that arrives while the confirmation is open, without the chosen reason, still leads to that reason being submitted, with its description when the input status is 1.

@@ -40,11 +40,12 @@
 
     /**
      * Reason list from the last non-empty showCancelReason call. Radio id k maps to index k - 1
-     * here.
+     * here. Null until such a list arrives, in which case commit loads the reasons again.
      */
     private List<CancelResignReasonBean> cancelResignReasonData;
     /**
-     * Null until a radio button is checked. Commit refuses to proceed while it is null.
+     * Null until a radio button is checked, and again when a newer list no longer holds the
+     * checked reason. Commit refuses to proceed while it is null.
      */
     private CancelResignReasonBean selectedCancelReason;
 
@@ -69,9 +70,16 @@
         mPresenter = new EngineerFinishOrderPresenter(this);
         // Supplies the preOrderNo sent on confirmation.
         preCallOrderBean = (PreCallOrderBean) getIntent().getSerializableExtra("callPreOrder");
+        loadCancelReasons();
+
+    }
+
+    /**
+     * Requests the reason list. Called on opening, and from commit while no list has arrived.
+     */
+    private void loadCancelReasons() {
         // Only the config code is sent. No order number is passed.
         mPresenter.fetchCancelResignReason("CONSULT_SERVICE",null);
-
     }
 
     @Override
@@ -80,6 +88,12 @@
         rg_cancel_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports id -1, which belongs to no reason.
+                if (checkedId == View.NO_ID) {
+                    selectedCancelReason = null;
+                    layout_reason.setVisibility(View.GONE);
+                    return;
+                }
                 // Maps the radio id back to its reason; for example, checking the second button
                 // (id 2) selects index 1. inputStatus 1 reveals layout_reason for the typed
                 // detail.
@@ -99,6 +113,12 @@
 
 
             case R.id.btn_commit: {
+                // Without a list there is nothing to choose from, so fetch it again.
+                if (cancelResignReasonData == null) {
+                    ToastUtils.show("原因尚未加载，正在重新获取");
+                    loadCancelReasons();
+                    return;
+                }
                 if (selectedCancelReason == null) {
                     ToastUtils.show("请选择原因");
                     return;
@@ -110,6 +130,8 @@
                     return;
                 }
 
+                // A late reason list may change the selection while the dialog is open.
+                final CancelResignReasonBean confirmedReason = selectedCancelReason;
                 WarningDialog dialog = new WarningDialog(this);
                 dialog.setTitle("咨询结单极易引发不诚信或严重违规（如：咨询结单后再下单；咨询结单选择原因与实际场景不符；无有效虚拟号沟通证明等）");
                 dialog.setContent("问责标准：\n1.不诚信行为责任人予以辞退。\n2.严重违规行为责任人年度内第一次处罚1000元，第二次处罚3000元，第三次予以辞退。\n3.违规行为责任人处罚500元/次。\n\n" + "请诚信确认是否咨询结单。");
@@ -117,19 +139,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Reads the checked id again from the group, using the same id - 1 mapping
-                        // as the change listener.
-                        int checkedRadioButtonId = rg_cancel_reason.getCheckedRadioButtonId();
-
+                        // Submits the reason that was validated when commit was pressed.
                         ConsultBean preOrderVO = new ConsultBean();
                         preOrderVO.setPreOrderNo(preCallOrderBean.getPreOrderNo());
-                        preOrderVO.setConsultReason(cancelResignReasonData.get(checkedRadioButtonId - 1).getDictValue());
+                        preOrderVO.setConsultReason(confirmedReason.getDictValue());
                         // inputStatus 0 sends an empty detail and 1 sends the typed text. Any
                         // other value leaves the detail unset on the bean.
-                        if(selectedCancelReason.getInputStatus()==0){
+                        if(confirmedReason.getInputStatus()==0){
                             preOrderVO.setConsultDetail("");
                         }
-                        if(selectedCancelReason.getInputStatus() == 1 ){
+                        if(confirmedReason.getInputStatus() == 1 ){
                             preOrderVO.setConsultDetail(et_reason_desc.getText().toString());
                         }
 
@@ -154,58 +173,71 @@
     @Override
     public void showCancelReason(List<CancelResignReasonBean> cancelResignReasonBeans) {
 
-        // A null or empty list leaves the group empty and cancelResignReasonData unchanged, so
-        // nothing can be selected and commit keeps refusing.
-        if (cancelResignReasonBeans != null && cancelResignReasonBeans.size() > 0) {
-            cancelResignReasonData = cancelResignReasonBeans;
-
-            for (int i = 0; i < cancelResignReasonBeans.size(); i++) {
-                RadioButton r = new RadioButton(mContext);
-                CancelResignReasonBean cancelResignReason = cancelResignReasonBeans.get(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, UIUtils.dp2px(8),
-                        0, 0);
-                r.setLayoutParams(params);
-                // Ids start at 1, so the third reason gets id 3. This offset is what the listener
-                // and the confirm handler subtract.
-                r.setId(i + 1);
-                r.setText(cancelResignReason.getDictValue());
-                // Right-to-left layout puts the radio circle at the far side of the full-width
-                // row.
-                r.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                r.setTextDirection(View.TEXT_DIRECTION_INHERIT);
-                r.setTextColor(Color.parseColor("#222222"));
-                r.setTextSize(16);
-
-                // The description view is created for every reason but added only when getDictDesc
-                // is non-empty.
-                TextView reasonDesc = new TextView(mContext);
-                LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                reasonDesc.setLayoutParams(dp);
-                reasonDesc.setText(cancelResignReason.getDictDesc());
-                reasonDesc.setTextColor(Color.parseColor("#666666"));
-                reasonDesc.setTextSize(14);
-
-
-                View reasonLine = new View(mContext);
-                // A 1-pixel-high divider, drawn by its background colour.
-                LinearLayout.LayoutParams lineDp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lineDp.setMargins(0, UIUtils.dp2px(8),
-                        0, 0);
-                reasonLine.setLayoutParams(lineDp);
-                reasonLine.setBackgroundColor(Color.parseColor("#666666"));
-
-
-                // Each reason adds a button, an optional description and a divider. Only the
-                // RadioButtons are given ids, so the group's checked id always refers to a reason.
-                rg_cancel_reason.addView(r);
-                if (!StringUtils.isEmpty(cancelResignReason.getDictDesc())) {
-                    rg_cancel_reason.addView(reasonDesc);
-                }
-                rg_cancel_reason.addView(reasonLine);
-
+        // A null or empty list changes nothing. If no list came before it, commit loads again.
+        if (cancelResignReasonBeans == null || cancelResignReasonBeans.size() == 0) {
+            return;
+        }
+
+        // Cleared while the old rows and list are still in place, because the listener is called.
+        String checkedValue = null;
+        if (selectedCancelReason != null) {
+            checkedValue = selectedCancelReason.getDictValue();
+            rg_cancel_reason.clearCheck();
+        }
+        rg_cancel_reason.removeAllViews();
+        cancelResignReasonData = cancelResignReasonBeans;
+
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < cancelResignReasonBeans.size(); i++) {
+            CancelResignReasonBean cancelResignReason = cancelResignReasonBeans.get(i);
+            // Ids start at 1, so the third reason gets id 3. The listener subtracts this offset.
+            addReasonRow(i + 1, cancelResignReason);
+            if (checkedId == View.NO_ID && checkedValue != null && checkedValue.equals(cancelResignReason.getDictValue())) {
+                checkedId = i + 1;
             }
         }
+        if (checkedId != View.NO_ID) {
+            rg_cancel_reason.check(checkedId);
+        }
+    }
+
+    /**
+     * Adds a button, an optional description and a divider for one reason. Only the RadioButton is
+     * given an id, so the group's checked id always refers to a reason.
+     */
+    private void addReasonRow(int id, CancelResignReasonBean cancelResignReason) {
+        RadioButton r = new RadioButton(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, UIUtils.dp2px(8),
+                0, 0);
+        r.setLayoutParams(params);
+        r.setId(id);
+        r.setText(cancelResignReason.getDictValue());
+        // Right-to-left layout puts the radio circle at the far side of the full-width row.
+        r.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        r.setTextDirection(View.TEXT_DIRECTION_INHERIT);
+        r.setTextColor(Color.parseColor("#222222"));
+        r.setTextSize(16);
+        rg_cancel_reason.addView(r);
+
+        if (!StringUtils.isEmpty(cancelResignReason.getDictDesc())) {
+            TextView reasonDesc = new TextView(mContext);
+            LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            reasonDesc.setLayoutParams(dp);
+            reasonDesc.setText(cancelResignReason.getDictDesc());
+            reasonDesc.setTextColor(Color.parseColor("#666666"));
+            reasonDesc.setTextSize(14);
+            rg_cancel_reason.addView(reasonDesc);
+        }
+
+        View reasonLine = new View(mContext);
+        // A 1-pixel-high divider, drawn by its background colour.
+        LinearLayout.LayoutParams lineDp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineDp.setMargins(0, UIUtils.dp2px(8),
+                0, 0);
+        reasonLine.setLayoutParams(lineDp);
+        reasonLine.setBackgroundColor(Color.parseColor("#666666"));
+        rg_cancel_reason.addView(reasonLine);
 
     }
 
